Installing a downloaded language model is not safe against failure part way. The archive is unpacked straight into the language's folder. If a read or write fails midway, that folder is left holding a mix of old and new files. Because the archive is then deleted, nothing can repair it. A successful update also leaves behind files from the previous model that the new archive no longer contains.

The folder should change only when the whole archive has been unpacked, and it should then hold exactly what the archive holds. When extraction fails, the previously installed model should be left untouched.

Today the type 3 branch works out `targetDir` from the files directory and the stripped language name. It opens the archive and writes every entry straight under that folder, making parent folders as it goes. When `getNextEntry` returns null it closes the stream and deletes the archive. Any exception lands in the catch block, which closes the two streams it knows about and deletes the archive too.

Nothing in that catch block looks at what has already been written. The folder the model is loaded from is also the folder being written into. So the state after a failure depends on how far the loop got.

The concrete failure mode is easy to trace. Say the language folder /files/Java already holds a.bin and c.bin from an earlier install, and the new archive has a.bin and b.bin. If reading b.bin throws halfway, a.bin has already been overwritten with the new version, b.bin exists as a truncated file, and c.bin is still the old one. The archive is gone. The next load sees a folder that matches neither model.

Even on full success the same example leaves a.bin (new), b.bin (new) and c.bin (stale). Entries only ever add or overwrite files and never remove anything. So an updated model can carry leftovers that the new version never meant to ship.

What I want is a swap at the folder level. The entries go into a staging folder that sits beside the language folder, named `targetDir` plus a suffix. Only after the loop reaches the null entry is the staging folder put in place of the language folder. If anything throws before that, the staging folder is deleted and the language folder is never touched. Under the new lines, the failing example above leaves /files/Java with exactly a.bin and c.bin, as before the download. The succeeding example leaves exactly a.bin and b.bin.

I considered simpler options. One is to delete the language folder up front and extract into it. That removes stale files, but a failure then leaves no model at all, which is worse than today. Another is to track which files the loop wrote and delete just those on failure. That cannot restore the old a.bin it already overwrote. Writing to a sibling folder and renaming is the only way here that keeps the old model whole until the new one is complete. A rename within one parent folder is cheap and does not copy the model's bytes.

The swap itself needs care, because `File.renameTo` will not replace an existing folder. So the helper first renames the current language folder aside to a second sibling, the backup, and then renames the staging folder into the freed name. If that second rename fails, it renames the backup back and throws an IOException. Only when both renames succeed does it delete the backup. Any backup left from an earlier interrupted swap is cleared first so the first rename has a free name. If there was no language folder yet, the first rename is skipped entirely.

The IOException from a failed swap rises inside the existing try. The catch block then deletes the staging folder and the archive, just as for a read failure.

The suffixes contain a dot. The language part of the path goes through `FileUtils.stripNonAlphanumeric`, so probably no language name can ever produce a folder that collides with a staging or backup name. That is worth confirming against that method. Both names are built from `targetDir` by plain string concatenation, like the entry paths already are.

The entry-path test stays the same. It is simply measured against the staging folder now, because that is where the entries are written. `canonicalTargetDir` now holds the canonical path of `stagingDir`, and each entry file is built from `stagingDir.getPath()`. The condition itself is untouched. I keep the local name so the two condition lines stay exactly as they are.

The comment's example has to follow the new base. With staging folder /files/Java.extracting, the entry "../x" still resolves to /files/x and throws. The separator still stops /files/Java.extractingX from passing.

Three edge cases need handling. An archive with no entries creates no staging folder, so I only swap when `stagingDir.isDirectory()`. Otherwise I delete whatever is at that path and leave the language folder alone. That matches today, where an empty archive changes nothing but is still deleted. A staging folder left over from a run that was killed mid-extraction is cleared before the loop starts, so its files cannot leak into the new model. The recursive delete walks `listFiles` and deletes children before the folder; a null listing means a plain file, nothing at all, or an I/O error.

Other things stay as they are. The catch block still prints the stack trace, still closes `fileOutputStream` and `zipInputStream` quietly, and still deletes the archive. The streams are closed before the staging folder is removed. The success path still closes the stream before deleting the archive. No other branch is involved.

The header comment describes type 3 as extracting into the language folder, and that becomes false. I will reword it to mention the staging folder and the swap. I will also reword the comment at the null entry, because it now does the swap as well. The suffix constants are private, so nothing outside depends on them.

One case remains where both renames fail, meaning the restore of the backup fails as well. Then the language folder may be missing, and its content sits under the backup name. I accept that: it is far rarer than a read failure and at least keeps the bytes on disk. The next successful install clears the backup.

A test should pin down four things. First, a corrupt second entry leaves an existing language folder byte-for-byte unchanged, with no staging or backup folder left behind. Second, a successful install over an existing folder leaves exactly the archive's files, with stale ones gone. Third, an empty archive neither creates nor alters the language folder. Fourth, in every case the archive file is deleted afterwards, and an entry like "../x" is still rejected.

@@ -3,7 +3,8 @@
  * carrying its two inputs as plain objects. Type 0 hands batched graph responses to their
  * callbacks and then tells the view model's callbacks that the batch is done. Type 1 drops or
  * requeues pending analytics events based on an upload response code. Type 3 extracts a downloaded
- * model archive into a folder for its language and then deletes the archive. Type 6 reports
+ * model archive into a staging folder, swaps that folder in for its language's folder only once
+ * every entry is written, and then deletes the archive. Type 6 reports
  * decoder stats, and other values complete a completion source from a task. Each branch casts the
  * payload fields, so the caller must pass objects of the types that branch expects, or run throws
  * ClassCastException.
@@ -47,6 +48,16 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Suffix of the folder a model archive is unpacked into before it replaces the language folder.
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
+
+    /**
+     * Suffix the previous language folder is renamed to while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
     
     public BackgroundTask(int type, Object first, Object second) {
         this.type = type;
@@ -116,23 +127,30 @@
                 FileUtils fileUtils = FileUtils.instance;
                 String languageName = modelReference.getLanguageName();
                 String targetDir = new File(fileUtils.filesDir, FileUtils.stripNonAlphanumeric(languageName)).getPath();
+                // Entries are written to a staging folder beside the language folder, and that
+                // folder only takes the place of the language folder once the whole archive has
+                // been read. A failure part way therefore leaves the installed model as it was.
+                File stagingDir = new File(targetDir + STAGING_SUFFIX);
                 ZipInputStream zipInputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
+                    // A staging folder left by an earlier run that was cut short is cleared so
+                    // its files do not end up in the new model.
+                    deleteRecursively(stagingDir);
                     // Canonical paths resolve ".." segments and links, so the prefix test below
                     // compares real locations.
-                    String canonicalTargetDir = new File(targetDir).getCanonicalPath();
+                    String canonicalTargetDir = stagingDir.getCanonicalPath();
                     FileInputStream fileInputStream = new FileInputStream(path);
                     zipInputStream = new ZipInputStream(fileInputStream);
                     while (true) {
                         ZipEntry nextEntry = zipInputStream.getNextEntry();
                         if (nextEntry != null) {
-                            File entryFile = new File(targetDir + File.separator + nextEntry.getName());
+                            File entryFile = new File(stagingDir.getPath() + File.separator + nextEntry.getName());
                             String canonicalEntryPath = entryFile.getCanonicalPath();
-                            // An entry is kept only if it resolves to the target folder or to a
-                            // path inside it. Example: with target /files/Java, the entry "../x"
-                            // resolves to /files/x and throws. The added separator stops
-                            // /files/JavaX from passing the prefix test.
+                            // An entry is kept only if it resolves to the staging folder or to a
+                            // path inside it. Example: with staging folder /files/Java.extracting,
+                            // the entry "../x" resolves to /files/x and throws. The added separator
+                            // stops /files/Java.extractingX from passing the prefix test.
                             if (!canonicalEntryPath.equals(canonicalTargetDir)
                                     && !canonicalEntryPath.startsWith(canonicalTargetDir + File.separator)) {
                                 throw new IOException("Zip entry is outside of the target directory: " + nextEntry.getName());
@@ -169,9 +187,16 @@
                                 }
                             }
                         } else {
-                            // A null entry means the archive is exhausted, so the stream is closed
-                            // and the source zip removed.
+                            // A null entry means the archive is exhausted, so the stream is closed,
+                            // the staging folder replaces the language folder and the source zip
+                            // is removed. An archive with no entries creates no staging folder and
+                            // leaves the language folder untouched.
                             zipInputStream.close();
+                            if (stagingDir.isDirectory()) {
+                                installExtractedModel(stagingDir, new File(targetDir));
+                            } else {
+                                deleteRecursively(stagingDir);
+                            }
                             new File(path).delete();
                             return;
                         }
@@ -180,6 +205,10 @@
                     e.printStackTrace();
                     closeQuietly(fileOutputStream);
                     closeQuietly(zipInputStream);
+                    // The streams are closed first so no open file holds on to the staging folder.
+                    // The language folder itself is not touched here: it was either never moved
+                    // or has already been put back by installExtractedModel.
+                    deleteRecursively(stagingDir);
                     new File(path).delete();
                     return;
                 }
@@ -231,4 +260,38 @@
             }
         }
     }
+
+    /**
+     * Moves a fully extracted staging folder into the place of the language folder. The previous
+     * folder is renamed aside first and only deleted once the new one is in place, so a failed
+     * rename puts the previous model back before the IOException is thrown.
+     */
+    private static void installExtractedModel(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(backupDir)) {
+            throw new IOException("Could not move aside the previous model: " + targetDir.getPath());
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadPrevious) {
+                backupDir.renameTo(targetDir);
+            }
+            throw new IOException("Could not move the extracted model into place: " + targetDir.getPath());
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
